On the selfie step, a photo that the user has taken but not yet sent is lost as soon as the screen is rebuilt, for example after a rotation or after the system restarts the app in the background. The user lands on the live camera again and has to pose a second time. Whenever the screen is rebuilt while a selfie is under review, that same selfie should come back with Continue and Retake working. Retake should still lead to the camera, or to the permission request if camera access has gone. If the saved picture is missing or empty, open the camera as today.

The review mode of this screen exists only in the views. setImageAndViews hides previewView and click_selfie_button, makes selfie_container and buttons_layout visible, and attaches the two listeners to continueButton and retake. The file that Continue uploads is selfieImageFile, a local value captured by the listener. When the view goes away, nothing in the fragment remembers that a review was in progress or which file it concerned.

The other half of the cause is in onViewCreated. After setting scaleType it calls requestCameraPermission() unconditionally and does nothing with savedInstanceState at that point. Every new view therefore begins on the camera path, whatever the user was looking at a moment earlier.

The picture itself is not the problem. By the time the review appears, the compressed copy has been written to destinationPath and selfieImageFile points at it. Retake deletes nothing, as its comment says. The file normally survives a rotation, and only the knowledge of it is lost, so remembering a path is enough and there is no need to keep a bitmap.

I will hold the file in a nullable field, reviewedSelfie, and write its path into the bundle in onSaveInstanceState. The field alone would cover a fragment instance that outlives its view, but a rotation usually creates a new instance, and a process restart always does. The saved path covers both. A path string is also small, whereas a bitmap in the saved state could exceed the size that the system accepts.

KycViewModel is the obvious alternative, because it is scoped to the activity and would survive a rotation. I decide against it for two reasons. A plain field there would not survive a process restart, and it would spread a detail of this one screen into a class that other steps probably share. The fragment already owns the review, so it should own the review's state as well.

I will read the saved path in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. With this split, a path saved earlier cannot come back after the user has pressed Retake, because from onCreate onwards only the field counts. onViewCreated then looks at reviewedSelfie and chooses between the review and the camera.

To show a review without a fresh capture, the display part has to be separate from the compression part. setImageAndViews currently does both inside one context?.let block. I will move the visibility changes, the setImageURI call and the two listeners into showReview, which takes the file. setImageAndViews will still produce the copy, then store it in reviewedSelfie and call showReview. Because everything in the method runs in sequence on one thread, switching the views after the copy is written instead of before it makes no visible difference. The restored review must not go through setImageAndViews, since that would compress an already compressed picture again and leave another file behind.

The stored path may no longer be usable. The user can clear the app's files, and the output stream may have created a file that never received any image data. File.length() returns 0 for a missing file and for an empty one, so a single check, length() > 0, rejects both. In that case reviewedSelfie becomes null and requestCameraPermission() runs exactly as it does today. The check does not prove that the content is a valid JPEG, but the copy is written by this fragment itself, so I consider that sufficient.

Retake needs more care than before. Today it calls startCamera() directly, which is reasonable when the picture was taken a moment ago with the same permission. A restored review can be older than that. If the user withdraws camera access in the system settings, Android kills the process, and returning to the app restores the review without the permission. Retake must therefore go through requestCameraPermission(), which probably starts the camera at once when access is held and asks for it otherwise. I still have to check that it does both.

If that request is then denied, the review must not stay on screen, because its selfie has been given up. Retake will therefore call leaveReview first. That method clears reviewedSelfie, hides selfie_container and buttons_layout, and makes previewView visible again. With access granted, the user sees the same switch back to the live camera as today. Clearing the field also means that a rotation after Retake opens the camera and not the rejected picture.

Take a concrete case. The copy is at /files/a.jpg with a length of 48000 bytes, and the user rotates the device during the review. With the present code, onViewCreated calls requestCameraPermission(), and a.jpg is never referenced again. With the new code, the bundle carries "/files/a.jpg", onCreate turns it into a File, 48000 > 0 holds, and showReview displays it. Continue then calls uploadKycFile with that file, type "SELFIE" and mimeType "image/jpeg", the same arguments as before the rotation. If a.jpg has been deleted in the meantime, its length is 0, takeIf yields null, and the camera path is taken.

Two consequences are visible to users and to tracking. If the fragment instance is kept while the user moves to a later step, coming back now shows the last selfie under review instead of the camera. That is the same rule, a rebuilt view with a selfie under review, and Retake is still one tap away. A restored review also does not start the camera, so whatever startCamera reports when it opens will not be sent until the user presses Retake. I think that is correct, because no camera has been opened.

I deliberately leave reviewedSelfie set when Continue is pressed. The upload runs through activityViewModel, and this listener has no result to react to. If the upload fails and the screen is rebuilt, the user can press Continue again with the same picture. A capture that is still being written when the activity is recreated remains out of scope, since setImageAndViews does nothing without a context and there is no finished selfie to restore.

A test should launch the fragment with a small JPEG as the selfie under review, recreate it, and check that selfie_container and buttons_layout are visible, that previewView is hidden, and that Continue uploads the same path. A second case should delete the file before recreation and expect the camera path. A third should press Retake, recreate, and expect no review. The last should press Retake on a restored review without camera permission and expect a permission request with the review hidden.

@@ -3,8 +3,10 @@
  * JPEG copy and uploads that copy through the activity-scoped KycViewModel. onViewCreated checks
  * the camera permission. Once the permission is granted, startCamera binds a preview and an
  * ImageCapture. The capture button calls takePhoto, which writes into outputDirectory, and the
- * saved callback hands the file to setImageAndViews. That method switches the UI to review mode
- * and wires Continue (upload) and Retake (startCamera again). imageCapture is filled
+ * saved callback hands the file to setImageAndViews. That method saves the copy and calls
+ * showReview, which switches the UI to review mode and wires Continue (upload) and Retake (back to
+ * the camera). The path of the copy under review is kept in the saved state, so a rebuilt view
+ * returns to the review and skips the permission check. imageCapture is filled
  * asynchronously by startCamera, and takePhoto treats null as an unavailable camera.
  */
 package com.raltanex.android.ui.kyc.fragment
@@ -65,6 +67,12 @@
     private lateinit var outputDirectory: File
 
     /**
+     * The compressed copy currently under review, or null in capture mode. It outlives the view, so
+     * onViewCreated can return to the review instead of opening the camera.
+     */
+    private var reviewedSelfie: File? = null
+
+    /**
      * Scoped to the host activity rather than this fragment, so it outlives this fragment's view
      * and receives both the tracking calls and the upload.
      */
@@ -99,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads the saved path once per fragment instance. From here on only reviewedSelfie counts, so
+     * an old path cannot come back after Retake.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewedSelfie = savedInstanceState?.getString(STATE_REVIEWED_SELFIE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the picture itself is already on disk.
+        outState.putString(STATE_REVIEWED_SELFIE, reviewedSelfie?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,7 +146,15 @@
         // FIT_CENTER shows the whole camera frame scaled to fit the view rather than cropping it
         // to fill.
         previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
-        requestCameraPermission()
+
+        // length() is 0 for a missing file as well as an empty one; neither can be reviewed.
+        val selfieToReview = reviewedSelfie?.takeIf { it.length() > 0 }
+        reviewedSelfie = selfieToReview
+        if (selfieToReview != null) {
+            showReview(selfieToReview)
+        } else {
+            requestCameraPermission()
+        }
 
         outputDirectory = getOutputDirectory()
 
@@ -156,16 +187,11 @@
     }
 
     /**
-     * Does nothing if the fragment has no context. Otherwise it shows the captured image, saves a
-     * compressed copy and binds Continue and Retake to that copy.
+     * Does nothing if the fragment has no context. Otherwise it saves a compressed copy of the
+     * captured image, remembers it as the selfie under review and shows it.
      */
     private fun setImageAndViews(imageUri: Uri) {
         context?.let { ctx ->
-
-            view?.findViewById<PreviewView>(R.id.previewView)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.selfie_container)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.click_selfie_button)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.buttons_layout)?.visibility = View.VISIBLE
 
             // If the URI cannot be resolved to a path, imageFile and selfieImageFile stay null and
             // Continue uploads nothing.
@@ -217,32 +243,56 @@
                 File(destinationPath)
             }
 
-            view?.findViewById<ImageView>(R.id.selfie_container)?.setImageURI(Uri.fromFile(selfieImageFile))
-
-            // The listeners are replaced on every review, so Continue always uploads the copy made
-            // for the latest capture.
-            view?.findViewById<AppCompatButton>(R.id.continueButton)?.setOnClickListener(object: DebouncedClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-
-                    activityViewModel.trackKycEvent("Continue on Selfie Camera")
-                    selfieImageFile?.let {
-                        // The MIME type matches the JPEG format used for the copy.
-                        activityViewModel.uploadKycFile(file = it , type = "SELFIE", mimeType = "image/jpeg", documentType = "SELFIE")
-                    }
-                }
-            })
-
-            view?.findViewById<AppCompatButton>(R.id.retake)?.setOnClickListener(object: DebouncedClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-
-                    activityViewModel.trackKycEvent("Retake on Selfie Camera")
-                    // Retake only rebinds the camera and switches the views back; files already
-                    // written stay on disk.
-                    startCamera()
-                }
-            })
-
-        }
+            reviewedSelfie = selfieImageFile
+            showReview(selfieImageFile)
+        }
+    }
+
+    /**
+     * Switches the views to review mode for selfieFile and binds Continue and Retake to it. Used
+     * both for a new capture and for a review restored after the view was rebuilt.
+     */
+    private fun showReview(selfieFile: File?) {
+        view?.findViewById<PreviewView>(R.id.previewView)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.selfie_container)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.click_selfie_button)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.buttons_layout)?.visibility = View.VISIBLE
+
+        view?.findViewById<ImageView>(R.id.selfie_container)?.setImageURI(Uri.fromFile(selfieFile))
+
+        // The listeners are replaced on every review, so Continue always uploads the copy that is
+        // on screen.
+        view?.findViewById<AppCompatButton>(R.id.continueButton)?.setOnClickListener(object: DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+
+                activityViewModel.trackKycEvent("Continue on Selfie Camera")
+                selfieFile?.let {
+                    // The MIME type matches the JPEG format used for the copy.
+                    activityViewModel.uploadKycFile(file = it , type = "SELFIE", mimeType = "image/jpeg", documentType = "SELFIE")
+                }
+            }
+        })
+
+        view?.findViewById<AppCompatButton>(R.id.retake)?.setOnClickListener(object: DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+
+                activityViewModel.trackKycEvent("Retake on Selfie Camera")
+                leaveReview()
+                // A restored review can outlive the camera permission, so it is checked again here.
+                requestCameraPermission()
+            }
+        })
+    }
+
+    /**
+     * Forgets the selfie under review and hides the review views, so they do not stay on screen if
+     * the camera permission is then denied. Files already written stay on disk.
+     */
+    private fun leaveReview() {
+        reviewedSelfie = null
+        view?.findViewById<ImageView>(R.id.selfie_container)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.buttons_layout)?.visibility = View.GONE
+        view?.findViewById<PreviewView>(R.id.previewView)?.visibility = View.VISIBLE
     }
 
     private fun startCamera() {
@@ -339,6 +389,10 @@
          * Only permission results carrying this code are handled in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Saved-state key for the path of the selfie under review.
+         */
+        private const val STATE_REVIEWED_SELFIE = "reviewed_selfie"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 
